VideoPlayTimer credits watching time to the wrong video, or loses it. Time kept when the screen pauses carries over into whatever video starts next and is reported under that one. Starting again while playback is running throws the running time away. A total of 20 minutes or more is never cleared, so every later total stays blocked. After a report, the next total is also a millisecond short.

Each video's time should be reported once, under its own name, source and id. Over-long totals should still go unreported but must not affect later viewing. getDurationSeconds should keep describing the latest stop only.

The timer is one shared object that outlives any single video, and its running total is not tied to the video it was measured on. start overwrites the name, source and resource id and sets a fresh startMillis, but it never looks at totalMillis. Whatever is already in the total simply becomes part of the next video's time. That is the root of the wrong crediting.

The easiest way to get there is through pauseTick. Its comment says that stop alone reports nothing after it and that the kept time waits for start. VideoActivity calls pauseTick, and VideoPresenter calls pause and stop, so a viewer who leaves a video and opens another can probably follow exactly that path. Waiting makes sense if the same video resumes. It is wrong if the next start names a different one.

Take video A watched for 40,000 ms, then pauseTick, then stop. The segment is closed and paused is false, so neither branch of stop reports. Now B starts, plays for 30,000 ms and is stopped. The present code adds 30,000 to the kept 40,000 and reports 70,000 ms, or 70 seconds, under B's name and id, while A gets nothing. With the new lines, the start of B first reports 40 seconds for A, and the stop then reports 30 seconds for B.

The second loss is in start itself. If a segment is open when start runs, startMillis is replaced and the time since the previous start vanishes. I fold the open segment before doing anything else. For the same video it joins the total, and for another video it belongs to the earlier one and goes out with it. The risk is that a segment left open by mistake would now count idle time, but since the activity and presenter do call the pausing methods, an open segment at start most likely means playback really was going on.

The third problem is the limit. When the total in stop reaches 1,200,000 ms, the running branch skips the report and also skips both resets. Suppose a running segment brings the total to 1,260,000 ms. That value stays, startMillis stays set, and a second stop would even add the same stretch again. If another video is then started and watched for 60,000 ms, the total becomes 1,320,000 and nothing is reported. The timer stays silent for as long as the process lives.

I considered splitting a long total into several reports below the limit, so that nothing is lost. That would send several "Watch" events for one viewing and change what the limit means, and the limit looks like a deliberate guard against implausible values. So I keep the bound exactly as it is, strictly above 0 and strictly below 1,200,000, and only make sure a rejected total is discarded. In the example above, the later 60,000 ms is then reported as 60 seconds.

The fourth flaw is small but comes from the same bookkeeping. After a report, totalMillis is set to -1 so that the paused branch does not fire a second time. The next segment is added on top of that -1. A following segment of exactly 5,000 ms therefore totals 4,999, gives 4 whole seconds and misses the progress report that needs 5. Resetting to 0 removes the offset, and because the bound excludes 0, a repeated stop still reports nothing.

All of this suggests one private step that takes the total, clears it and reports it if it is within bounds. I call it settle. Clearing before checking is the important part, since then no outcome can leave old time behind. stop and start both go through it, so the limit lives in one constant and one comparison instead of being written out in two branches. A negative total, which a clock set back in the middle of a segment can produce, is dropped by the same check.

stop then becomes short. It remembers whether a segment was running, folds it, and settles if there was one or if paused is true. The remaining case, time kept by pauseTick alone, is left waiting as it is today. I could make stop report it too, but the existing comment describes the waiting as intended, and the activity may rely on getting 0 from getDurationSeconds there. One side effect is that lastTickMillis is now stamped only when a segment closes, where stop used to stamp it every time. Nothing in stop needs the extra stamp.

For folding I reuse pauseTick instead of writing another helper. pause holds the same arithmetic with only the paused flag on top, so it can set the flag and call pauseTick. That leaves a single place where a segment turns into total time, and a call with no open segment has no effect.

Deciding whether start names another video needs some care. The resource id is the natural key, but report checks for an empty one, so it may be absent. If both the old and the new id are empty, two different videos would look equal, and in that case I compare the names. In all other cases the ids decide, so a changed title for the same id does not split a viewing. On the very first start there is no earlier video, but the total is 0 and settling it does nothing.

The settling inside start has to happen before the fields are overwritten, because report takes videoName, source and the progress id from them. It must also leave the public duration alone. report currently writes durationSeconds directly, so a report made by start would change what getDurationSeconds returns. VideoActivity reads that value, probably after a stop, and should not suddenly get the seconds of a video that was settled later. I therefore let report return the seconds and have only stop store them.

Some consequences are worth knowing. Separate reports round down separately: 40,600 ms and 30,600 ms give 40 and 30 seconds, where the mixed total of 71,200 gave 71. The baby id is still read at the moment of reporting, so kept time goes to whichever baby is current when the next video starts. That was already so for carried-over time, and binding it to the start would be a separate decision. The test for dur against -1 in report is always true for the values that reach it, and I leave it alone.

Tests should pin down the A and B sequence with both names and ids, a repeated start for one video that keeps all its time, and a resume after pauseTick that still gives one combined report. They should also check totals of 1,199,999 and 1,200,000 ms, a normal viewing after a rejected one, and two stops in a row. For getDurationSeconds, the case that matters is a start that settles an earlier video, after which the value must still be the one from the last stop. Since the clock is read directly, such tests need a way to control the time, or they can set the package-visible startMillis and totalMillis and allow a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide tally of watching time for the current video, built from segments. start
- * opens a segment, pause or pauseTick folds it into the total, and stop reports a total that lies
- * strictly between 0 and 1,200,000 ms. A report sends a "Watch" analytics event and adds the whole
+ * opens a segment, pause or pauseTick folds it into the total, and stop reports the total. When
+ * start names another video, the time still held for the earlier one is reported first. Only a total
+ * strictly between 0 and 1,200,000 ms is reported; a longer one is thrown away, so that it cannot
+ * block later reports. A report sends a "Watch" analytics event and adds the whole
  * seconds to the stored watch total. For 5 seconds or more it also sends video progress, or queues
  * it when the network is unavailable.
  */
@@ -24,6 +26,8 @@
 public class VideoPlayTimer {
 
     private static final String TAG = "b";
+    /** A total of this length or more is dropped instead of reported. */
+    private static final long MAX_REPORT_MILLIS = 1200000L;
     private static VideoPlayTimer instance = new VideoPlayTimer();
 
     /**
@@ -31,6 +35,7 @@
      * nothing.
      */
     long startMillis = -1;
+    /** Folded time of the video in resourceId; 0 when nothing waits to be reported. */
     long totalMillis;
     long lastTickMillis;
 
@@ -52,8 +57,18 @@
         }
     }
 
+    /**
+     * Opens a segment. A repeated start for the same video adds to its total; a start for another
+     * video first reports what is still held for the earlier one.
+     */
     public void start(String songName, String source, String resourceId) {
         paused = false;
+        // A segment still open belongs to the video that has played until now.
+        pauseTick();
+        if (!isCurrentVideo(songName, resourceId)) {
+            // The fields still describe the earlier video here, so its time goes out under them.
+            settle(this.resourceId);
+        }
         this.startMillis = System.currentTimeMillis();
         this.videoName = songName;
         this.source = source;
@@ -62,7 +77,8 @@
 
     /**
      * Folds time in the same way as pause but leaves paused false. After it, stop alone reports
-     * nothing, and the kept time is reported only once start runs again.
+     * nothing. The kept time is reported by a later stop if the same video starts again, or by
+     * start if another video comes next.
      */
     public void pauseTick() {
         if (startMillis == -1) {
@@ -75,43 +91,52 @@
 
     public void pause() {
         paused = true;
-        if (startMillis == -1) {
-            return;
-        }
-        lastTickMillis = System.currentTimeMillis();
-        totalMillis += lastTickMillis - startMillis;
-        startMillis = -1;
+        pauseTick();
     }
 
     public void stop(String resourceId) {
-        lastTickMillis = System.currentTimeMillis();
         // Reset first, so getDurationSeconds returns 0 after a stop that reported nothing.
         durationSeconds = 0;
 
-        if (startMillis != -1) {
-            totalMillis += lastTickMillis - startMillis;
-            if (totalMillis < 1200000L && totalMillis > 0) {
-                report(resourceId, totalMillis);
-                // -1 keeps the paused branch below from reporting this total a second time.
-                totalMillis = -1;
-                startMillis = -1;
-            }
-        }
-
-        // After pause no segment is open, so this branch reports the built-up total; 20 minutes or
-        // more is never reported and stays in totalMillis.
-        if (paused && totalMillis < 1200000L && totalMillis > 0) {
-            report(resourceId, totalMillis);
-            totalMillis = -1;
-            startMillis = -1;
+        boolean running = startMillis != -1;
+        pauseTick();
+        // With neither a running segment nor a pause, any total was kept by pauseTick and waits
+        // for the next start.
+        if (running || paused) {
+            durationSeconds = settle(resourceId);
         }
     }
 
+    /**
+     * Whole seconds reported by the latest stop, or 0 if it reported nothing. Time that start
+     * reports for an earlier video does not count here.
+     */
     public long getDurationSeconds() {
         return this.durationSeconds;
     }
 
-    private void report(String resourceId, long dur) {
+    private boolean isCurrentVideo(String songName, String resourceId) {
+        // Without any id to compare, the name has to tell the videos apart.
+        if (TextUtils.isEmpty(resourceId) && TextUtils.isEmpty(this.resourceId)) {
+            return TextUtils.equals(songName, this.videoName);
+        }
+        return TextUtils.equals(resourceId, this.resourceId);
+    }
+
+    /**
+     * Clears the total and reports it if it is within bounds. Returns the whole seconds reported,
+     * or 0 if there was no report.
+     */
+    private long settle(String resourceId) {
+        long dur = totalMillis;
+        totalMillis = 0;
+        if (dur <= 0 || dur >= MAX_REPORT_MILLIS) {
+            return 0;
+        }
+        return report(resourceId, dur);
+    }
+
+    private long report(String resourceId, long dur) {
         String babyId = UserManager.getInstance().getCurrentBabyId();
         JlglLog.logDebug(TAG, "dur = %d, resourceId = %s, babyId = %s", dur, resourceId, babyId);
         if (dur != -1) {
@@ -122,21 +147,22 @@
         }
         // For example, 7,900 ms gives 7 seconds, enough for a progress report, while 4,999 ms
         // gives 4 and leads only to the event and the stored total.
-        durationSeconds = dur / 1000;
-        PreferenceHelper.putIntAsync("KEY_WATCH_TOTAL_TIME", (int) durationSeconds + PreferenceHelper.getInt("KEY_WATCH_TOTAL_TIME", 0));
+        long seconds = dur / 1000;
+        PreferenceHelper.putIntAsync("KEY_WATCH_TOTAL_TIME", (int) seconds + PreferenceHelper.getInt("KEY_WATCH_TOTAL_TIME", 0));
         // The resourceId argument gates the report, but progress goes out under the id passed to
         // start.
         if (!TextUtils.isEmpty(babyId) && !TextUtils.isEmpty(resourceId)) {
-            JlglLog.logDebug(TAG, "video dur = %d", durationSeconds);
-            if (durationSeconds >= 5) {
+            JlglLog.logDebug(TAG, "video dur = %d", seconds);
+            if (seconds >= 5) {
                 if (NetworkUtil.isNetworkAvailable()) {
                     ProgressReporter.getInstance().reportProgress(this.resourceId,
-                            "videos", durationSeconds);
+                            "videos", seconds);
                 } else if (!TextUtils.isEmpty(this.resourceId) && !TextUtils.isEmpty(babyId)) {
                     BulkProgressStore.getInstance().addRecord(babyId,
-                            "videos", this.resourceId, durationSeconds, System.currentTimeMillis() + "");
+                            "videos", this.resourceId, seconds, System.currentTimeMillis() + "");
                 }
             }
         }
+        return seconds;
     }
 }
